When a request on the article search screen fails, the admin gets too little to act on. If the server refuses a hide or a delete, the view is only told "false" through a callback that both actions share, so nothing says which action was refused or why. If a request ends in an error, the raw error text appears with no hint of what was being attempted, and it may be blank. Every failure message should name the failed action, a refusal should include the server's code, and no failure message should be empty. Successful results must reach the view as they do today.

There are two ways for a request here to go wrong, and both are reported poorly. Either the call ends in onFailure, or the server answers normally but with a code that means no. The first puts error.getMessage() on screen as it stands. The second, for hide and delete, becomes a bare false passed to setJournalismVisibleResult, with no text from the presenter at all.

The refusal case is the worse one. Hide and delete both hand their outcome to setJournalismVisibleResult as one boolean, and the existing comment on the delete path already admits that the view cannot tell the two apart by callback. The view therefore has no reliable basis for wording a message like "delete failed", and the code the server sent is dropped at the comparison with 200. The presenter is the last place that knows both the action and the code, so the message belongs here.

A concrete case: the server answers a delete with code 403. Today the loading indicator goes away and the view receives false, which is exactly what it would receive for a refused hide with code 500. With the change, the admin first sees 文章删除失败（错误码：403）, and then the view receives the same false. A refused hide with code 500 gives 文章显示状态修改失败（错误码：500） instead, so the two situations no longer look alike.

For the onFailure path, suppose the error text is "timeout". Today the message is just "timeout", whether the list, a hide or a delete was under way. Afterwards a hide gives 文章显示状态修改失败：timeout and a list request gives 文章列表获取失败：timeout. If getMessage() returns null or only blanks, today that value goes straight to showMessage. I want a usable sentence there, so the list case becomes 文章列表获取失败，请稍后重试. The original reason is kept whenever there is one, because it is still the most specific information available.

The obvious alternative is to give deletion its own result callback, or to pass the code to the view. Either would change the view contract and force its implementers to change too, which is far more than this problem needs. The screen creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of the public methods. Keeping the shared callback and adding the missing text next to it solves the problem inside the presenter.

Hide and delete need the same handling and differ only in their opening words, so I put the refusal logic in one private method, reportUpdateResult, and the error wording in another, describeFailure. Repeating the branch in each anonymous class would invite the two paths to drift apart. The opening phrases become three constants, because the two update phrases are each needed on both the refusal and the error path and should not differ between them.

The wording for the hide action needs some care. The method is setJournalismVisible and it takes a flag from the caller, so the same call probably serves to bring an article back as well as to hide it. A message claiming that hiding failed could then be wrong. 文章显示状态修改失败 says that changing the visibility failed, which holds in either direction, and I do not have to interpret the flag.

Order matters a little. The loading indicator is dismissed first, as now, then the message is shown, and the callback comes last, so whatever the view does on false happens after the admin has been told. One thing still has to be checked: if the view already shows its own generic text when it gets false, the admin would see two messages, and the generic one could then go. On code 200 nothing extra appears and the view receives true, as before.

I am leaving the list's normal answers alone. That path hands whatever getData() returns to the view without judging the code, and I have no firm statement of which codes mean refusal for a list. Treating everything unfamiliar as an error could hide pages that load correctly today. Only the list's onFailure message changes. Two comments become incomplete and need rewording: the one saying that the boolean is true only for 200, and the delete one about telling results apart. The class description should mention the new messages as well.

A test with a mocked view should pin down the refusals: code 403 on delete gives one message containing both the delete wording and 403, followed by false, and the same code on hide gives the visibility wording. Code 200 should give true and no message. For errors, it should cover a normal reason, a null one and a blank one, and check that each of the three actions opens with its own phrase.

@@ -5,7 +5,8 @@
  * through JournalismEngine.getJournalismList, while hide and delete both go through
  * updateJournalism and differ only in the "act" value. Subscriptions are tracked through
  * addDisposable, and each call shows a loading indicator that both the success and failure paths
- * dismiss.
+ * dismiss. A call that ends in an error shows a message that opens with the action that failed;
+ * hide and delete also show one, with the server's code, when the answer is anything but 200.
  */
 package com.lorvavio.backstage.surface.business.presenter;
 
@@ -39,6 +40,14 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Openings of the failure messages, one per action, so the admin can tell what went wrong.
+     * The second one is neutral because the caller's flag decides what happens to the article.
+     */
+    private static final String LIST_FAILED = "文章列表获取失败";
+    private static final String VISIBLE_FAILED = "文章显示状态修改失败";
+    private static final String DELETE_FAILED = "文章删除失败";
+
     public JournalismSearchPresenter() {
         super();
     }
@@ -79,7 +88,7 @@
                     @Override
                     public void onFailure(RxError error) {
                         baseView.dismissLoading();
-                        baseView.showMessage(error.getMessage());
+                        baseView.showMessage(describeFailure(LIST_FAILED, error));
                     }
                 });
     }
@@ -113,15 +122,15 @@
                     @Override
                     public void onSuccess(BaseEntity orderListBaseEntity) {
                         baseView.dismissLoading();
-                        // The boolean is true only for error code 200; no server message is shown
-                        // on success.
-                        baseView.setJournalismVisibleResult(orderListBaseEntity.getErrorCode() == 200);
+                        // The view gets true only for error code 200; any other code also shows a
+                        // message, while success stays silent.
+                        reportUpdateResult(VISIBLE_FAILED, orderListBaseEntity);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError error) {
                         baseView.dismissLoading();
-                        baseView.showMessage(error.getMessage());
+                        baseView.showMessage(describeFailure(VISIBLE_FAILED, error));
                     }
                 });
     }
@@ -154,19 +163,43 @@
                     public void onSuccess(BaseEntity orderListBaseEntity) {
                         baseView.dismissLoading();
                         // Deletion reports through setJournalismVisibleResult, the same callback
-                        // used for hiding, so the view cannot tell the two results apart by
-                        // callback.
-                        baseView.setJournalismVisibleResult(orderListBaseEntity.getErrorCode() == 200);
+                        // used for hiding; only the message shown on a refusal tells the two
+                        // apart.
+                        reportUpdateResult(DELETE_FAILED, orderListBaseEntity);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError error) {
                         baseView.dismissLoading();
-                        baseView.showMessage(error.getMessage());
+                        baseView.showMessage(describeFailure(DELETE_FAILED, error));
                     }
                 });
     }
 
+    /**
+     * Delivers the answer to a hide or delete request. Any code but 200 counts as a refusal: the
+     * admin sees which action was refused and with which code, and then the view gets false.
+     */
+    private void reportUpdateResult(String failedAction, BaseEntity result) {
+        boolean succeeded = result.getErrorCode() == 200;
+        if (!succeeded) {
+            baseView.showMessage(failedAction + "（错误码：" + result.getErrorCode() + "）");
+        }
+        baseView.setJournalismVisibleResult(succeeded);
+    }
+
+    /**
+     * Builds the message for a request that ended in an error: the failed action followed by the
+     * reason, or by a hint to try again when the error carries no readable reason.
+     */
+    private String describeFailure(String failedAction, RxError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedAction + "，请稍后重试";
+        }
+        return failedAction + "：" + reason;
+    }
+
     @Override
     public void recommendJournalism(long id) {
 
